The withdrawal records screen leaves no trace of what it does. When a record has a status other than 1, 2 or 3, tapping it silently does nothing. When the list stays empty, nobody can tell whether the records came back empty, came late or never came. Make the screen write to the Android log when it asks for the records, what it receives and how long that took, what gets tapped, and when it closes still waiting. Records that cannot be opened should stand out as warnings. Log no amounts or other record contents. What the user sees must stay the same.

The click listener in initView branches on withdrawRecord.status. Status 1 starts WithdrawProgressActivity, 2 and 3 start WithdrawDetailActivity, and there is no else branch. A record with status 4 is therefore a dead row: the tap reaches the listener, the when matches nothing, and no evidence is left behind. If the server ever introduces a new status, the only symptom is a user saying that the row does not respond.

The loading side is just as quiet. initData calls presenter.getWithdrawRecord(), and some time later setOdinWithdrawLise passes the list to the adapter. An empty list and a request that is never answered both leave the screen without rows, because the adapter is given an empty view in initView. From a device log I cannot separate those two cases today, nor can I see a slow answer.

I use android.util.Log directly, since it belongs to the platform and needs no assumption about a logging helper elsewhere in the project. The tag is a private constant in the companion object, "WithdrawalsRecord", which is 17 characters long and so stays under the 23-character limit that older Android versions put on tags. Routine steps go out at debug level, and only situations worth investigating go out as warnings.

For the tap, I log the position and the status before the when, and add an else branch that warns that the status opens no screen. The branches for 1, 2 and 3 stay as they are, and the else branch only logs, so a tap on an unknown status still opens nothing. Showing a message to the user or falling back to the detail screen would be a product decision, and I do not want to slip one in with diagnostics. The comment above the listener says that such a record does nothing when tapped, which stops being quite true, so it has to mention the warning.

For timing, I keep the moment of the request in recordsRequestedAt, taken from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the wall clock is corrected and could yield a negative duration. The value has to be stored before getWithdrawRecord() is called, because the presenter might answer from within that call, for example from cached data. If it were stored afterwards, such an answer would be measured against 0 and report the time since boot.

A request that is never answered needs its own signal. A recordsPending flag becomes true in initData and false in setOdinWithdrawLise, and onDestroy warns if it is still true. Because the flag starts as false, an activity that is destroyed before initData runs does not produce a misleading warning. A timeout posted on a handler would report sooner, but it adds a callback that must be cancelled and a threshold I would have to make up. The warning can also appear when someone simply leaves quickly or rotates the device, and for that reason it includes the elapsed milliseconds: 150 ms means an impatient user, 30000 ms means a stuck request.

On delivery, I log the number of records, the elapsed time and a count per status, and I add a warning if some of the records cannot be opened. This way an unknown status is visible as soon as the list loads, without waiting for somebody to tap the row. The logging comes after setNewData, so the adapter gets the same list as now and gets it first. If the presenter delivers more than once, each delivery is logged with its time since the request.

Take a request made at 5000 on the elapsed clock and three records with statuses 1, 3 and 4 arriving at 5240. Today the adapter shows three rows and the log has nothing from this class. With the new lines the log reads "Received 3 withdrawal records after 240 ms, by status: {1=1, 3=1, 4=1}", followed by the warning "1 of 3 withdrawal records have a status that opens no screen". Tapping the third row today produces nothing at all; afterwards it still opens nothing, but the log names position 2 and status 4. An empty list gives "Received 0 withdrawal records" with an empty map and no warning, which is clearly different from no delivery line at all.

The check for openable records lives in a small private function, opensScreen, that repeats the statuses 1, 2 and 3 from the listener. Having the listener itself go through a shared mapping would avoid the duplication, but it would mean restructuring navigation code for the sake of a log line. A comment asking to keep the two in step is enough for three values. The function takes the whole record and uses the same kind of when as the listener, so it treats status in the same way.

Withdrawal records are financial data, so nothing may print a record as a whole. Interpolating withdrawRecord into a message would be convenient, but its string form could contain amounts or account details. Only positions, counts, statuses and durations are logged, and the comment on the delivery logging says so, to stop someone from widening it later.

Callers are unaffected: WalletActivity still starts the screen through startWithdrawalsRecordActivity(mContext), and its signature does not change. An existing test opens this activity, probably in an environment that provides the Android framework classes, so Log and SystemClock should work there as well, though that is worth checking. A test should deliver statuses 1, 3 and 4 and expect exactly one unopenable record in the warning, tap the status 4 row and expect a warning but no started activity, and destroy the screen once before and once after a delivery, expecting the closing warning only in the first case.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import de.solmemex.browser.R
 import de.solmemex.browser.adapter.WithdrawalsRecordAdapter
@@ -32,6 +34,16 @@
      */
     private lateinit var withdrawalsRecordAdapter: WithdrawalsRecordAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() when initData asked for the records. Only used for logging.
+     */
+    private var recordsRequestedAt = 0L
+
+    /**
+     * True from the request in initData until the first delivery. Only used for logging.
+     */
+    private var recordsPending = false
+
     override fun initView() {
         initToolbar(findViewById(R.id.commToolBar), findViewById(R.id.commTitle))
         val recyclerView = findViewById<RecyclerView>(R.id.rvWithdrawRecord)
@@ -42,13 +54,15 @@
         findViewById<RecyclerView>(R.id.rvWithdrawRecord).adapter = withdrawalsRecordAdapter
         withdrawalsRecordAdapter.emptyView = ViewUtil.emptyView(mContext)
         // Status 1 opens the progress screen and 2 or 3 opens the detail screen. A record with any
-        // other status does nothing when tapped.
+        // other status opens nothing when tapped and only leaves a warning in the log.
         withdrawalsRecordAdapter.setOnItemClickListener { adapter, _, position ->
             val withdrawRecord = adapter.getItem(position) as OdinWithdrawRecord
+            Log.d(TAG, "Tapped record at position $position with status ${withdrawRecord.status}")
             // 1: in progress, 2/3: finished
             when (withdrawRecord.status) {
                 1 -> WithdrawProgressActivity.startWithdrawProgressActivity(mContext!!, withdrawRecord)
                 2, 3 -> WithdrawDetailActivity.startWithdrawDetailActivity(mContext!!, withdrawRecord)
+                else -> Log.w(TAG, "No screen for status ${withdrawRecord.status} at position $position")
             }
         }
     }
@@ -62,7 +76,19 @@
     }
 
     override fun initData() {
+        // Set before the call, because the presenter may answer before getWithdrawRecord returns.
+        recordsRequestedAt = SystemClock.elapsedRealtime()
+        recordsPending = true
+        Log.d(TAG, "Requesting withdrawal records")
         presenter.getWithdrawRecord()
+    }
+
+    override fun onDestroy() {
+        if (recordsPending) {
+            val elapsed = SystemClock.elapsedRealtime() - recordsRequestedAt
+            Log.w(TAG, "Closed $elapsed ms after the request, still without withdrawal records")
+        }
+        super.onDestroy()
     }
 
     override fun getTitleText(): String {
@@ -80,6 +106,23 @@
         // Called by the presenter once the records arrive. The adapter's empty view, set in
         // initView, covers the case where there are no records.
         withdrawalsRecordAdapter.setNewData(withdrawList)
+        recordsPending = false
+        logDelivery(withdrawList)
+    }
+
+    /**
+     * Logs only counts, statuses and the elapsed time. The records hold the user's payment data,
+     * so their contents must stay out of the log.
+     */
+    private fun logDelivery(withdrawList: List<OdinWithdrawRecord>) {
+        val elapsed = SystemClock.elapsedRealtime() - recordsRequestedAt
+        val total = withdrawList.size
+        val countByStatus = withdrawList.groupingBy { it.status }.eachCount()
+        Log.d(TAG, "Received $total withdrawal records after $elapsed ms, by status: $countByStatus")
+        val unopenable = withdrawList.count { !opensScreen(it) }
+        if (unopenable > 0) {
+            Log.w(TAG, "$unopenable of $total withdrawal records have a status that opens no screen")
+        }
     }
 
     override fun getLayout(): Int {
@@ -87,6 +130,19 @@
     }
 
     companion object {
+
+        private const val TAG = "WithdrawalsRecord"
+
+        /**
+         * Whether tapping the record opens a screen. Keep the statuses in step with the click
+         * listener in initView.
+         */
+        private fun opensScreen(record: OdinWithdrawRecord): Boolean {
+            return when (record.status) {
+                1, 2, 3 -> true
+                else -> false
+            }
+        }
 
         /**
          * 启动提现记录页
